The enterprise information screen keeps its area as three name fields plus three text views, and that pair is written by hand in four places: when the profile loads, and in each of the province, city and county callbacks. Each place repeats a slightly different subset of the same assignments, and the slash-joined form that is saved is built separately from the split that reads it back. This makes it easy for a future edit to update a name without its text, or the reverse. The area state should have a single place where it is set and joined, with no visible change in behaviour.

Today the area lives in mProviceName, mCityName and mDistrictName, with mTvProvince, mTvCity and mTvDistrict showing the same values. setInformation splits data.getDistrict() on "/" and assigns the three names and then the three texts. OnProvinceClickListener assigns all six, with city and district set to "". OnCityClickListener assigns four of them, leaving the province alone. OnCountyClickListener assigns two. saveInfo then joins the names with StringUtils.appand and "/" into the district value it sends and later caches.

The problem is not a bug in any one of these, but the shape. The invariant is simple: each name and its text view always hold the same string, and a higher level resets the levels below it. That rule is written out four times, each copy choosing which assignments it can skip. The city and district clicks in onViewClicked rely on the names, not the texts, to query AreaUntil, so a future edit that sets a text without its name, or the reverse, would silently show one area and query another. The save format and the load format are also in two different methods, linked only by a comment saying they use the same separator.

I want one private method, showArea, that takes all three names and sets both the fields and the texts in the same order setInformation uses today. Each caller then only says what the new triple is. setInformation passes the parsed parts. The province callback passes the new province and two empty strings. The city callback passes mProviceName, the new city and "". The county callback passes mProviceName, mCityName and the new county. Next to it, joinArea returns the appand of the three names with "/", and saveInfo uses it to fill its local district, which the response callback still reads for the SPUtils cache.

An alternative the code suggests is to keep separate setters per level, for example a setCity that also clears the district. That would still keep three methods that each know part of the rule. A single triple-taking method is smaller and makes the reset explicit at the call site. I also considered moving the split itself into a method taking the raw district string, but setInformation is its only user and its comment about shorter values already describes the split, so I leave the parse where it is and only route the result through showArea.

The one observable difference is that the city and county callbacks now also call setText on the levels above with the values they already hold. Because every path that writes a name writes its text in the same step, the province text always equals mProviceName and the city text equals mCityName, so these calls show the same string again. The city click is only reachable after a province is set, and the district click only after a city, so no call passes a stale empty name where there was none before.

For an example, take a loaded district "A/B". Today setInformation sets the names to "A", "B" and "", and the texts to the same; after the change showArea("A", "B", "") gives exactly that. If the user then picks county "C", today only mDistrictName and mTvDistrict become "C"; with the new code the names and texts are "A", "B", "C", the first two unchanged. Saving calls joinArea, which passes the same five arguments to appand as the present line does, so the sent district is whatever appand yields for "A", "/", "B", "/", "C" today. Picking province "D" afterwards gives "D", "", "" in both versions.

Besides the four call sites, the comment on mProviceName and its siblings should say that the names are set only through showArea and joined by joinArea, and the comment in saveInfo about the separator moves onto joinArea, where it still refers to setInformation's split. Nothing outside the class changes; the listener methods keep their names and signatures from AreaUntil.OnAreaClickListener.

A test should pin down that after loading "A/B" the three texts are "A", "B" and empty, that choosing a province clears both lower texts, that choosing a city clears only the district, and that a save after choosing a county sends the same district string as before for the same three names.

@@ -168,8 +168,8 @@
     private final Map<String, String> params = new HashMap<>();
     private AreaUntil areaUntil;
     /**
-     * Names, not codes; saved as one slash-joined district string and used to ask AreaUntil for
-     * the next level.
+     * Names, not codes; set only through showArea together with their texts, saved by joinArea as
+     * one slash-joined district string and used to ask AreaUntil for the next level.
      */
     private String mProviceName = "", mCityName = "", mDistrictName = "";
     /**
@@ -310,12 +310,8 @@
         // leaves district empty.
         if (StringUtils.isNotEmpty(data.getDistrict())) {
             String[] district = data.getDistrict().split("/");
-            mProviceName = district[0];
-            mCityName = district.length > 1 ? district[1] : "";
-            mDistrictName = district.length > 2 ? district[2] : "";
-            mTvProvince.setText(mProviceName);
-            mTvCity.setText(mCityName);
-            mTvDistrict.setText(mDistrictName);
+            showArea(district[0], district.length > 1 ? district[1] : "",
+                    district.length > 2 ? district[2] : "");
         }
         // Same order as PIC_FIELDS, so index i here is slot i.
         String[] pics = {data.getAvatarUrl(), data.getFactoryLogo(), data.getFactoryPic(),
@@ -541,9 +537,7 @@
      * Sends the form; the picture fields are already in params from upload.
      */
     private void saveInfo() {
-        // The three names are passed with "/" between them, the same separator setInformation
-        // splits on.
-        String district = StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName);
+        String district = joinArea();
         params.put("addCard", "true");
         params.put("name", mEtMemberName.getText().toString().trim());
         params.put("companyName", mEtCorporateName.getText().toString().trim());
@@ -601,27 +595,38 @@
     @Override
     public void OnProvinceClickListener(String provinceName, String proviceCode) {
         // A new province clears city and district, which belonged to the old one.
-        mProviceName = provinceName;
-        mCityName = "";
-        mDistrictName = "";
-        mTvProvince.setText(provinceName);
-        mTvCity.setText("");
-        mTvDistrict.setText("");
+        showArea(provinceName, "", "");
     }
 
     @Override
     public void OnCityClickListener(String cityName, String cityCode) {
         // A new city clears the district.
+        showArea(mProviceName, cityName, "");
+    }
+
+    @Override
+    public void OnCountyClickListener(String countyName, String countyCode) {
+        showArea(mProviceName, mCityName, countyName);
+    }
+
+    /**
+     * Sets the three area names and their texts together, so a level is never shown with a name
+     * other than the one AreaUntil is asked with.
+     */
+    private void showArea(String provinceName, String cityName, String districtName) {
+        mProviceName = provinceName;
         mCityName = cityName;
-        mDistrictName = "";
+        mDistrictName = districtName;
+        mTvProvince.setText(provinceName);
         mTvCity.setText(cityName);
-        mTvDistrict.setText("");
-    }
-
-    @Override
-    public void OnCountyClickListener(String countyName, String countyCode) {
-        mDistrictName = countyName;
-        mTvDistrict.setText(countyName);
+        mTvDistrict.setText(districtName);
+    }
+
+    /**
+     * The three names with "/" between them, the same separator setInformation splits on.
+     */
+    private String joinArea() {
+        return StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName);
     }
 
     @Override
